In the doctor list that shows appointment status, a doctor with no orders left gets the grey "full" button, but tapping it still behaves like an open booking. It opens the doctor's booking screen for a logged-in user and the login screen otherwise. The list tells the user one thing and does another. Tapping a full doctor's button should leave the user on the list and show the existing "full" message. Open doctors should behave as they do now. Lists that do not show appointment status should not change at all.

Today getView handles the appointment button in two unrelated steps. First it attaches a click listener to every row. The listener opens PoolDetailActivity when AccountHelper.isLogin() is true and AccountActivity otherwise. Then, only when isShowAppointmentStatus is set, it makes the button visible and styles it. An order count of exactly 0 gets the grey background and the appointment_full label. Any other value gets the blue background and the appointment label. The comment above the listener says plainly that the listener ignores the order count.

That split is the cause of the mismatch. The look of the button depends on getOrderNum, and the click behaviour does not. So in status mode a doctor shown as full is still bookable from the list, as far as the tap goes. DoctorListActivity builds the adapter with the three-argument constructor and true, so that screen is the one affected. AttentionDoctorsActivity uses the two-argument constructor, so its flag stays false.

Take a concrete case in status mode, with a logged-in user and a doctor whose getOrderNum returns 0. Under the present lines the button is grey and reads as full, and a tap calls PoolDetailActivity.show(context, doctorListBean, null). After the change the button looks the same, but a tap shows a short toast with the appointment_full text and opens nothing. For the same doctor and a logged-out user, the present code opens AccountActivity. After the change it shows the same toast instead. Sending someone through login to book a doctor who cannot take bookings is pointless.

For a doctor whose getOrderNum returns 3 in status mode, nothing changes: blue button, appointment label, and the same login-dependent navigation as today. A count of -1 also keeps the blue button and the open behaviour. The existing comment documents that any value other than 0 counts as open, and I am not changing how the count is read, only making the click follow the same reading.

The rule for "full" belongs in one place so that the styling and the click cannot drift apart again. I will add a small private isFull check that is true only when isShowAppointmentStatus is set and getOrderNum is 0. The flag is part of the condition on purpose. Without status mode the adapter never styles anything, so it must not block anything either. With the flag false, a doctor with an order count of 0 still opens the booking flow exactly as before. Both the attention list and any other two-argument user keep today's behaviour.

I will move the button handling out of getView into a private bindAppointmentButton method that takes the holder's Button and the bean. It computes isFull once, applies the existing visibility and styling when status mode is on, and then attaches a listener. The listener hands off to a separate onAppointmentClick method along with that bind-time value. The styling branch keeps the same drawables and strings it uses now. It just tests the computed value instead of calling getOrderNum a second time.

Why capture the value at bind time instead of recomputing it from the bean inside onClick? The point of the change is that the tap does what the button shows. The button's look is decided at bind time. If a caller mutated a bean's order count without calling notifyDataChange, recomputing at click time could block a button that still looks blue, or open one that still looks grey. Capturing the same boolean that chose the colour keeps the two aligned. Whenever callers refresh through notifyDataChange, notifyDataSetChanged rebinds every row and the captured value is recomputed anyway.

One alternative the code seems to invite is setEnabled(false) on full buttons. I am not taking it. A disabled button swallows the tap with no feedback, so the user gets no hint of why nothing happens. Disabling would also put state on a recycled view that has to be undone explicitly for open rows. A later row could otherwise inherit a disabled button from a full doctor scrolled off screen. The listener approach avoids that, because a fresh listener with its own captured value is set on every bind. The button stays enabled in every row, as the layout has it today.

Another alternative is hiding the button for full doctors. That drops the visible "full" label the current styling already provides, which is the most useful thing the row says about that doctor. The existing comment also promises that status mode only ever sets the button VISIBLE. I keep that promise.

The message text is context.getResources().getString(R.string.appointment_full), the same string the button already shows for this state, so no new resource is needed. The toast uses Toast.LENGTH_SHORT with the adapter's context, which both callers pass as their activity. Toast is in the platform, so the only new import is android.widget.Toast.

Several comments have to change with the code. The class header says the button opens PoolDetailActivity or the account screen. In status mode that is no longer true for full doctors, so the header gains a clause about the full message. The field comment on isShowAppointmentStatus describes only the visual role of the flag. It now also decides whether a row can count as full, and I will say so there. The comment saying the listener is attached whatever the order count stays true about attachment, but not about what the tap does. It goes away with the moved block. The new methods carry their own comments instead, including the note that login is still checked at tap time for open doctors.

No public name changes. The constructors, notifyDataChange, the BaseAdapter overrides and the ViewHolder fields stay as they are. Both callers compile unchanged and get the same rows. The name, level, hospital, department, profile-or-speciality text and avatar loading are untouched. Only the tap on a full row in status mode behaves differently.

A test should check several things. In status mode with getOrderNum 0, a tap shows the full message and starts neither PoolDetailActivity nor AccountActivity, for both logged-in and logged-out states. With a count of 3 or -1, a logged-in tap still opens PoolDetailActivity and a logged-out tap still opens AccountActivity. With the two-argument constructor and a count of 0, a tap still opens the booking or login screen. A recycling case should bind a full doctor, rebind the same view to an open one, and check that the tap then navigates.

The last thing I want to confirm is that isFull never disagrees with the styling. Both read the same boolean inside bindAppointmentButton, so a grey button always blocks and a blue one always navigates. Without status mode, no row blocks, whatever the layout's default look of the button.

@@ -3,7 +3,8 @@
  * department, a profile or speciality line, an avatar loaded with Glide and an appointment button.
  * The button opens PoolDetailActivity for that doctor when AccountHelper reports a login, and the
  * account screen otherwise. When the three-argument constructor turns on appointment status, the
- * button is shown and styled as full or open according to the doctor's order count.
+ * button is shown and styled as full or open according to the doctor's order count, and tapping
+ * a full doctor's button shows the full message instead of opening either screen.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +35,9 @@
     private Context context;
     /**
      * Set only by the three-argument constructor and false otherwise. When it is false, getView
-     * leaves the button's visibility and look as the layout defines them.
+     * leaves the button's visibility and look as the layout defines them, and no doctor counts as
+     * full, so every tap opens the booking or login screen. When it is true, a doctor with an order
+     * count of 0 is shown as full and a tap on its button keeps the user on the list.
      */
     private boolean isShowAppointmentStatus;
 
@@ -100,33 +104,7 @@
         }else {
             viewHolder.tvGoodAt.setText(docProfile);
         }
-        // The listener is attached for every row, whatever the order count checked below.
-        viewHolder.btAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked when the button is tapped, not when the row is bound. A login
-                // made while the list is on screen therefore takes effect on the next tap.
-                if (AccountHelper.isLogin()){
-                    PoolDetailActivity.show(context,doctorListBean,null);
-                }else {
-                    AccountActivity.show(context);
-                }
-            }
-        });
-        // In this mode the button is only ever set to VISIBLE here and never hidden, so every row
-        // shows it.
-        if (isShowAppointmentStatus){
-            viewHolder.btAppointment.setVisibility(View.VISIBLE);
-            // An order count of 0 gives the grey background and the full label. Any other value,
-            // including a negative one, gives the blue background and the appointment label.
-            if (doctorListBean.getOrderNum() == 0){
-                viewHolder.btAppointment.setBackground(context.getResources().getDrawable(R.drawable.bg_deep_gray_solid_rectangle));
-                viewHolder.btAppointment.setText(context.getResources().getString(R.string.appointment_full));
-            }else {
-                viewHolder.btAppointment.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_solid_rectangle));
-                viewHolder.btAppointment.setText(context.getResources().getString(R.string.appointment));
-            }
-        }
+        bindAppointmentButton(viewHolder.btAppointment, doctorListBean);
         // A docSex of 1 picks the pic_doctor_f placeholder, and any other value picks
         // pic_doctor_m. Apart from that, both branches load the same URL, built by appending
         // getDocPic to a fixed image path, with the same options.
@@ -156,6 +134,61 @@
         }
         return view;
     }
+    /**
+     * A doctor counts as full only when appointment status is shown and the order count is 0.
+     * Any other value, including a negative one, counts as open. Without appointment status no
+     * doctor is full.
+     */
+    private boolean isFull(DoctorListBean doctorListBean){
+        return isShowAppointmentStatus && doctorListBean.getOrderNum() == 0;
+    }
+
+    /**
+     * Styles the button and attaches its listener from one full-or-open decision, so the tap
+     * always does what the button shows. A new listener is set on every bind, so a recycled
+     * row never keeps the behaviour of the doctor it showed before.
+     */
+    private void bindAppointmentButton(Button btAppointment, final DoctorListBean doctorListBean){
+        final boolean isFull = isFull(doctorListBean);
+        // In this mode the button is only ever set to VISIBLE here and never hidden, so every row
+        // shows it.
+        if (isShowAppointmentStatus){
+            btAppointment.setVisibility(View.VISIBLE);
+            // A full doctor gets the grey background and the full label. An open one gets the
+            // blue background and the appointment label.
+            if (isFull){
+                btAppointment.setBackground(context.getResources().getDrawable(R.drawable.bg_deep_gray_solid_rectangle));
+                btAppointment.setText(context.getResources().getString(R.string.appointment_full));
+            }else {
+                btAppointment.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_solid_rectangle));
+                btAppointment.setText(context.getResources().getString(R.string.appointment));
+            }
+        }
+        btAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAppointmentClick(doctorListBean, isFull);
+            }
+        });
+    }
+
+    /**
+     * A full doctor shows the full message and opens nothing, whether or not the user is logged
+     * in. For an open doctor, login is checked when the button is tapped, not when the row is
+     * bound, so a login made while the list is on screen takes effect on the next tap.
+     */
+    private void onAppointmentClick(DoctorListBean doctorListBean, boolean isFull){
+        if (isFull){
+            Toast.makeText(context, context.getResources().getString(R.string.appointment_full), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AccountHelper.isLogin()){
+            PoolDetailActivity.show(context,doctorListBean,null);
+        }else {
+            AccountActivity.show(context);
+        }
+    }
+
     public static class ViewHolder{
         TextView tvDoctorName;
         TextView tvDoctorLevelName;
